Tapping the play button on a song-list card always starts that list from its first song. For hosts that want the grid to feel like a shuffle or "surprise me" entry point, there is no way to have the card start at a random song instead. We want an adapter-level option that makes a play-all tap start at a randomly chosen song of the fetched list. It should be off by default, so every existing screen keeps starting at the first song. Pausing and resuming a list that is already playing should not change.

Today the play button's branch in `onClick` does one of two things, depending on `isPlayAll`. When the tapped list is not the current play source, it checks the network, registers the holder as a play listener, shows a `LoadingDialog`, and fetches the list through `MusicAccess.getSongList`. When the response arrives, `onNext` checks connectivity again and then calls `pm.playSong(PlayViewModel.getSongListFrom(songlistId), sl.getSonginfo_list(), 0, false)`. The start position is the literal `0`. The class header comment states the same thing, and so does the Chinese comment above the call, which says the first song is played. Nothing on the adapter or the holder can influence that index.

So the gap is plain: the position playback starts from is hard-coded. A host screen that wants a shuffle-style entry point would need its own copy of the adapter. The fragment that uses the adapter only constructs it, calls `setLists` and reads `getItemCount`, so there is no hook it could use today either.

The option naturally belongs on the adapter. The adapter is what a fragment holds, and it already carries per-adapter state (`mLists`, `mPlayViewModel`). I will add a private boolean `mShufflePlay`. It defaults to false, which keeps the current behavior for every existing caller. I will also add a public `setShufflePlay(boolean)` and `isShufflePlay()` so a host can turn the option on and read it back.

The awkward part is that `SongListHolder` is a static nested class. It has no reference to the adapter, so it cannot read the adapter's field when the button is tapped. The file already has a pattern for getting data into the holder: `onBindViewHolder` pushes the song list and the play model into the binding on every bind. I will follow that pattern and have `onBindViewHolder` call a new holder setter, `holder.setShufflePlay(mShufflePlay)`, right after `setPlay`. The holder keeps its own `mShufflePlay` copy.

I also considered passing the adapter into the holder's constructor, or making the holder an inner class. Either would let the holder read the live field, but both change the holder's shape more than this option justifies. They would also tie a public static class to its adapter. Copying the flag at bind time is cheaper.

The cost of the bind-time copy is staleness. If a host flips the option after cards are on screen, those holders keep the old value until they are rebound. `setShufflePlay` therefore calls `notifyDataSetChanged()` when the value actually changes, so the visible cards are rebound and pick up the new mode. A repeated call with the same value returns early and does not rebind.

This is deliberately different from `setLists`, which leaves notification to the caller. `setLists` replaces data that the caller is about to refresh anyway. A mode switch has no such follow-up, so the adapter should not make the caller remember to refresh. Rebinding is harmless here: `onBindViewHolder` only sets the binding, fetches the shared play model again and resizes the image.

Next is when to read the flag. The fetch is asynchronous, and a holder can be rebound to a different card while a request is pending. The mode should be the one in force when the user tapped, not whatever the holder holds when the response lands. So in the `iv_play` branch, next to `final PlayViewModel pm = mBinding.getPlay();`, I will capture `final boolean shuffleStart = mShufflePlay;`. The anonymous `ApiSubscribe` uses that final local, the same way it already uses `pm` and `songlistId`.

Choosing the index goes into a small static helper, `pickStartIndex(List<?> songs, boolean shuffle)`, placed after `isPlayAll`. It returns 0 when shuffle is off, when the list is null, or when the list has at most one song. Otherwise it returns `RANDOM.nextInt(songs.size())`, where `RANDOM` is a single static `java.util.Random` shared by all holders, rather than a new instance per tap. That needs the one new import, `java.util.Random`.

The parameter is typed `List<?>` because the helper only needs the size. It should not depend on the element type of `getSonginfo_list()`, which probably holds `SongInfo` but does not need to be assumed here.

The guard is not only tidiness. `Random.nextInt(0)` throws, so an empty song list must never reach it. With the guard, an empty or null list gives index 0, which is exactly what is passed today. In that case shuffle changes nothing relative to the current behavior, and `playSong` receives the same arguments it receives now.

Worked through with values: take a response whose list has 5 songs. Under the current lines, `playSong` always gets index 0. Under the new lines with the option off, `pickStartIndex` returns 0, so the call is identical. With the option on, it returns some value from 0 to 4, and playback starts there with the same source string from `getSongListFrom(songlistId)`. A list with exactly 1 song gives 0 in every mode, and so does an empty list. The dialog-closing logic does not care about the index. `onUpdate` dismisses the dialog once `isPlayAll` is false and the status is `STATUS_PLAYING`, and that depends only on the play source matching this list's id. So the loading dialog still closes the same way whichever song starts.

The toggle path is untouched. When the list is already the play source, the `else if (pm.getPlayInfo() != null)` branch still pauses, continues or restarts through `doPauseOrStopSong`, and the option plays no part there. That matches the request: the option only governs where a fresh play-all begins. The second connectivity check in `onNext` also stays as it is, before any index is chosen.

Comments need mending. The class header says the button "plays its first song", which becomes conditional. The comment inside `onNext` says the songs "play from index 0". The Chinese line above `playSong` says the first song plays. I will reword all three to mention the random start when the option is on. I will also add short doc comments on the new fields and setters explaining the bind-time copy and the rebind on change. A test should pin down that `pickStartIndex` returns 0 for a false flag, a null list, an empty list and a single-song list. It should return an index within `[0, size)` for a larger list with the flag on. It should also confirm that `setShufflePlay` with an unchanged value does not trigger a data-set-changed notification, while a changed value does.

@@ -2,8 +2,9 @@
  * Binds song-list cards in a grid, where each card opens its list or starts or toggles its
  * playback. Unlike the album adapter, it keeps its own SongList list, inflates rows with
  * DataBindingUtil and sets each item itself in onBindViewHolder. It then attaches the shared play
- * view model and sizes the image. The play button fetches the list and plays its first song, or
- * pauses and resumes it when it is already the play source. A loading dialog and a playback
+ * view model and sizes the image. The play button fetches the list and plays its first song (or a
+ * random song when the adapter's shuffle start is enabled), or pauses and resumes it when it is
+ * already the play source. A loading dialog and a playback
  * listener stay active until playback starts or an error closes them.
  */
 package com.ralnozo.musician.module.album.ui.adapter;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SonglistListAdapter extends RecyclerView.Adapter<SonglistListAdapter.SongListHolder> {
     /**
@@ -46,6 +48,11 @@
      */
     private List<SongList> mLists = new ArrayList<>();
     private PlayViewModel mPlayViewModel;
+    /**
+     * When true, a play-all tap starts at a random song of the fetched list instead of the first
+     * one. Defaults to false, which keeps the first-song behavior.
+     */
+    private boolean mShufflePlay;
 
     @Override
     public SongListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +70,9 @@
         // holder can read it back through getPlay().
         mPlayViewModel = (PlayViewModel)ViewModelManager.getInstance().getViewModel(" playViewModel ");
         holder.mBinding.setPlay(mPlayViewModel);
+        // The holder is static and cannot read the adapter's field at tap time, so it keeps its
+        // own copy of the start mode, refreshed on every bind.
+        holder.setShufflePlay(mShufflePlay);
         //两边距
         int margin = ResUtils.getDimensionPixelSize(R.dimen.recommend_item_decoration_space);
         // The height is half of the screen width minus five margins; e.g. a width of 720 px and a
@@ -86,6 +96,23 @@
         if (lists != null) {
             mLists.addAll(lists);
         }
+    }
+
+    public boolean isShufflePlay() {
+        return mShufflePlay;
+    }
+
+    /**
+     * Chooses whether a play-all tap starts at a random song of the list instead of the first one.
+     * Holders copy the mode when they are bound, so a change rebinds the cards; setting the
+     * current value again does nothing.
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        if (mShufflePlay == shufflePlay) {
+            return;
+        }
+        mShufflePlay = shufflePlay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +127,26 @@
          * is registered as a listener.
          */
         private LoadingDialog mLoadingDialog;
+        /**
+         * Shared source of random start positions for all holders.
+         */
+        private static final Random RANDOM = new Random();
+        /**
+         * Copied from the adapter on each bind; false means play-all starts at the first song.
+         */
+        private boolean mShufflePlay;
         public SongListHolder(ItemSonglistListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             mBinding.llRoot.setOnClickListener(this);
             mBinding.ivPlay.setOnClickListener(this);
+        }
+
+        /**
+         * Sets whether the next play-all tap on this card starts at a random song.
+         */
+        public void setShufflePlay(boolean shufflePlay) {
+            mShufflePlay = shufflePlay;
         }
 
         /**
@@ -195,6 +237,9 @@
                     final String songlistId = songListData.getId();
 
                     final PlayViewModel pm = mBinding.getPlay();
+                    // The start mode is taken at tap time, so a rebind while the request is
+                    // pending does not change where this playback begins.
+                    final boolean shuffleStart = mShufflePlay;
                     // When this list is not the active play source, it is fetched and played from
                     // its first song instead of toggled.
                     if (isPlayAll(songlistId, pm)) {
@@ -226,15 +271,17 @@
                             public void onNext(SongList sl) {
                                 super.onNext(sl);
                                 // Connectivity is checked again on the response, and nothing plays
-                                // if it dropped. Otherwise the list's songs play from index 0,
-                                // with PlayViewModel.getSongListFrom(songlistId) as their source.
+                                // if it dropped. Otherwise the list's songs play from the index
+                                // chosen by pickStartIndex (0 unless shuffle start applies), with
+                                // PlayViewModel.getSongListFrom(songlistId) as their source.
                                 if (!NetWorkUtils.isConnected()) {
                                     ToastUtils.showNetFailToast();
                                     dismissLoadingDialog();
                                     return;
                                 }
-                                //如果获取到歌曲，则播放第一首
-                                pm.playSong(PlayViewModel.getSongListFrom(songlistId), sl.getSonginfo_list(), 0, false);
+                                // Play the first song, or a random one when shuffle start is on.
+                                int startIndex = pickStartIndex(sl.getSonginfo_list(), shuffleStart);
+                                pm.playSong(PlayViewModel.getSongListFrom(songlistId), sl.getSonginfo_list(), startIndex, false);
                             }
                         });
                     } else if (pm.getPlayInfo() != null) {
@@ -277,5 +324,17 @@
             }
             return isPlayAll;
         }
+
+        /**
+         * Returns the index play-all starts from: 0 unless shuffle is requested and the list holds
+         * more than one song, in which case a random index within the list. A null or empty list
+         * gives 0, as before.
+         */
+        private static int pickStartIndex(List<?> songs, boolean shuffle) {
+            if (!shuffle || songs == null || songs.size() <= 1) {
+                return 0;
+            }
+            return RANDOM.nextInt(songs.size());
+        }
     }
 }
